Transaction amounts are only available as the raw text they arrived in. Anything that needs the amount as a number has to parse the string itself: totalling a payment history, showing amounts consistently with two decimals, or telling a usable amount from a blank or garbled one. Each place would also handle grouping commas and bad input differently. The transaction model should offer the amount as a number, give a consistently formatted display value, and total a list of transactions. Unparseable amounts must be tolerated rather than crash. The existing text accessor must keep returning exactly what was stored.

The class is a plain holder for one transaction row. Every value except `id`, including `transAmount`, is a String passed through the constructor or a setter and handed back unchanged by its getter, `gettransAmount` for the amount. The payment history screen builds these objects from strings it receives. The history adapter prints the amount by concatenating "Amount : " with `gettransAmount()`. Nothing in the model knows the amount is a number, so any arithmetic or normalised display has to happen elsewhere, repeated per caller.

The gap is the model's own job. It represents a transaction, and the amount is the one field people routinely want to add up or format. Right now a caller wanting a total for the history list has to loop, trim, strip separators, catch NumberFormatException and pick a numeric type, all on its own. Putting that here means one definition of what a valid amount is.

I want to keep the stored text as the source of truth. I don't want to change the field to a number. The constructor takes a String and the adapter reads `gettransAmount()` as a String, so changing the field type or what that getter returns would break those callers and could alter what users see today. Instead I add derived accessors that parse on demand. They follow the file's naming habit of lowercase after "get", so `gettransAmountValue` and `getformattedTransAmount`. A static `totalTransAmount` takes a list.

For the numeric type I use BigDecimal rather than double. Money in decimal text should not pick up binary rounding noise when summed, and BigDecimal parses the text exactly. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and java.util.List for the totalling helper. The file has no imports yet, so they go right after the package line.

Parsing rules: a null amount gives null. Otherwise I trim the text and remove commas and spaces, which are the likely grouping characters in amount strings. An empty result gives null, and anything BigDecimal rejects is caught and also gives null. Returning null rather than zero matters. A caller can then distinguish "0.00" from "no usable amount", and the formatter can fall back to the original text. I deliberately do not strip currency symbols or other letters. Guessing at those could turn garbage into a plausible number.

For example, with an amount of "1,250.5", `gettransAmount()` returns "1,250.5" today and still will. The new `gettransAmountValue()` gives 1250.5 and `getformattedTransAmount()` gives "1250.50". With an amount of "abc", `gettransAmount()` stays "abc", `gettransAmountValue()` gives null, and `getformattedTransAmount()` returns "abc" unchanged. A display built on it therefore never shows less than today. A null amount formats to null, again the same as the raw getter.

The formatter uses setScale(2, RoundingMode.HALF_UP) and toPlainString. Two decimals is the usual currency display. HALF_UP is the rounding most people expect on a receipt, and toPlainString avoids exponent notation, so "1e3" shows as "1000.00". The value accessor does not round. Rounding happens only at display time, so a total built from values keeps full precision.

`totalTransAmount` starts from BigDecimal.ZERO. It returns zero for a null list, skips null elements, and skips transactions whose amount does not parse. Skipping rather than throwing fits a history screen, where one malformed row should not blank the whole summary. Callers who care can check each row with `gettransAmountValue()`. For a list holding "100", "abc" and "2.50", the total is 102.50. An empty list gives 0.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` behave as before, with `toString` still returning empty text. The `id` field's documented default is untouched. I add a line to the class header noting that the amount is kept as received and parsed on demand, plus a short comment on the field, so the documentation describes the new helpers accurately. No stored format or server exchange is involved, because the raw string is what gets kept.

A test should pin down several cases. Grouped input like "1,250.5" parses to 1250.5 and formats to "1250.50". Values of null, "", "   " and "abc" give null from the value accessor, and the formatter returns the raw text. Rounding of "2.005" gives "2.01". The total skips nulls and bad rows and returns zero for null or empty lists. `gettransAmount()` still returns the original string byte for byte.

@@ -1,8 +1,13 @@
 /*
  * Holds one transaction row: sender MID, vendor transaction id, entry time, date, amount, display
- * name and account number, with an int id set separately.
+ * name and account number, with an int id set separately. The amount is kept as text exactly as
+ * received; numeric helpers parse it on demand.
  */
 package com.norriria.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Transactions {
 
@@ -15,6 +20,10 @@
     private String vendorTransID;
     private String transDate;
     private String entryTime;
+    /**
+     * Raw amount text as supplied; see gettransAmountValue and getformattedTransAmount for the
+     * parsed forms.
+     */
     private String transAmount;
     private String displayName;
     private String acNo;
@@ -81,6 +90,37 @@
         return transAmount;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding whitespace, spaces and comma grouping
+     * separators. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal gettransAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        String cleaned = transAmount.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount with exactly two decimals (half-up rounding), e.g. "1,250.5" becomes "1250.50".
+     * Falls back to the raw text when it cannot be parsed.
+     */
+    public String getformattedTransAmount() {
+        BigDecimal value = gettransAmountValue();
+        if (value == null) {
+            return transAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void settransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
@@ -107,4 +147,25 @@
         // nothing.
         return "";
     }
+
+    /**
+     * Sums the parsed amounts of the given transactions. Null entries and amounts that cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalTransAmount(List<Transactions> transactionsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactionsList == null) {
+            return total;
+        }
+        for (Transactions transactions : transactionsList) {
+            if (transactions == null) {
+                continue;
+            }
+            BigDecimal value = transactions.gettransAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
